Every edit made in a config screen adds an undo step, and the session keeps all of them until the next save. A screen that stays open for a long editing session builds an unbounded history. Callers should be able to open a session with a cap on how many undo steps it keeps, including zero to turn undo off. Sessions opened the usual way should keep behaving as they do today.

Today the session keeps its history in two deques, `undo` and `redo`. Each call to `edit` that changes something pushes a `Step` onto `undo`. The only exception is a joined one-value step within `JOIN_MILLIS`, which replaces the top step instead. Nothing ever drops old steps except a new edit, which clears `redo`, and `save`, which clears both deques. A screen left open with many separate edits, such as reset-to-defaults runs, pasted values or typing with pauses longer than a second, keeps every step along with its before and after values. There is no knob for this, so an embedding screen can neither bound the memory nor turn undo off where it makes no sense.

I want the cap to be an option of the session rather than a constant. The existing one-argument constructor is what the game options screen uses, and it is probably used elsewhere too. It should keep its current meaning, so it delegates with `Integer.MAX_VALUE`, which is effectively unbounded. The new two-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. Zero is allowed and means no undo at all. The limit is a final field, since changing it mid-session would raise the question of which steps to drop.

The trimming belongs in `edit`, right after the push. After that point `redo` is cleared, so the undo deque alone holds the whole history, and removing from its tail (`removeLast`, since `push` adds at the head) drops the oldest steps first. `undo()` and `redo()` need no trimming. They only move a step from one deque to the other, so the total of both stays at most the limit that `edit` left. The join logic also needs no change. With a limit of 0, `undo.peek()` is always null, so nothing joins. With a limit of 1, the single remaining step is exactly the one a joined edit replaces.

One consequence has to be stated plainly in the comment. Dropping a step does not touch `pending`. The edits of a dropped step stay unsaved and shown; only the ability to undo them is lost. That is the right behaviour, because `pending` is the truth about what will be saved and the history is only a way back.

For example, take a session with limit 2 and three separate `edit` calls setting values A, B and C. Under the present lines `undo` holds three steps, and three undos leave nothing pending. Under the new lines `undo` holds the steps for C and B. Two undos leave A still pending, and `canUndo()` then returns false. With limit 0, a single `edit` of A leaves A pending and `canUndo()` false. Sessions built with one argument behave exactly as before. A test should pin down exactly this: the step count after more edits than the limit, that the oldest edit stays pending after undoing everything, that undo then redo keeps both deques within the limit, and that a negative limit throws.

@@ -54,9 +54,25 @@
      * Set to 0 by undo and redo, so the next typed edit always starts a new step.
      */
     private long lastEdit;
-
+    /**
+     * The most undo steps kept; beyond it the oldest steps are dropped.
+     */
+    private final int historyLimit;
+
+    /**
+     * A session that keeps every undo step until the next save.
+     */
     public ConfigEditSession(Config config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A session that keeps at most historyLimit undo steps; 0 turns undo off.
+     */
+    public ConfigEditSession(Config config, int historyLimit) {
+        if (historyLimit < 0) throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
         this.config = config;
+        this.historyLimit = historyLimit;
         // Null when no source owns the config; access is then UNAVAILABLE and save always refuses.
         this.source = ConfigSources.sourceOf(config).orElse(null);
         // The weak set lets sessions of closed screens drop out without deregistering. The lock is
@@ -149,6 +165,9 @@
             changes.set(0, new Change(changes.getFirst().value, last.changes.getFirst().before, changes.getFirst().after));
         }
         this.undo.push(new Step(changes));
+        // Beyond the limit the oldest steps go; their edits stay pending, only undoing them is
+        // lost. Undo and redo just move steps between the deques, so only here can they grow.
+        while (this.undo.size() > this.historyLimit) this.undo.removeLast();
         // A new edit drops every step that could be redone.
         this.redo.clear();
         this.lastEdit = now;
